Turning a page in the reader looks abrupt. When the finger lifts after a horizontal drag, the old page jumps straight to its final place, or jumps back if the turn is undone. A tap on the left or right side swaps the page instantly. The page should glide the rest of the way, or glide back when the turn is undone. Taps should slide the page across in the same way. A new touch, a page refresh, a size change or leaving the screen must never leave a half-finished slide or a lost undo behind.

Today the view only animates while the finger is down. On ACTION_MOVE it sets mTouchX and invalidates, and onDraw offsets one of the two bitmaps by dx = mTouchX - mStartX. It clamps that offset to [-mViewWidth, 0] for the old page on a forward turn, and to the same range for the new page shifted one width left on a backward turn. On ACTION_UP or ACTION_CANCEL the code sets isRunning to false straight away and invalidates. The next frame draws mNextBitmap alone. If the release undoes the turn, pageCancel and drawCurPage(false) first put the old page back into mNextBitmap. In both cases the picture jumps: a forward drag released at dx -200 on a 1080 wide view goes from the old page sitting at x -200 to the new page filling the screen in one frame.

Taps behave the same way. onClickPage calls turnPage with x > mViewWidth / 2 and invalidates. Because isRunning is never set for a tap, onDraw has nothing to slide, even though turnPage has already copied the old page into mCurBitmap. The drawing code can already show any intermediate offset. What is missing is a source of offsets once the finger is gone.

I want to drive mTouchX from an android.widget.Scroller after release and after a successful tap turn, and read it in computeScroll. That reuses onDraw exactly as it is: the two branches and their clamps need no change, because an animated mTouchX is indistinguishable from a dragging finger. A ValueAnimator would also work, but Scroller with computeScroll is the classic pattern for a View that already draws from an x position. It needs only one new import from the platform, and the animation then runs in step with drawing.

The slide targets follow from the clamps. For a forward turn that stands, the page slides to mStartX - mViewWidth, where dx is -mViewWidth and the old page has fully left. For a backward turn it slides to mStartX + mViewWidth, where dx equals the width and the new page covers the view. For an undone turn it slides back to mStartX, where dx is 0. For a tap, I set mStartX to the tap x and slide a full width from there in the turn's direction. The start point of a release slide is mTouchX, the position currently on screen, so the first animated frame continues from what the user sees. The decision whether to undo still uses x - mStartX from the release event with the existing slop test, so which releases keep the turn and which undo it does not change.

The delicate part is the undo. Today pageCancel and drawCurPage(false) run at release. If I kept them there, mNextBitmap would be overwritten with the old page before the slide back starts, and the slide would show the old page over the old page. So the undo has to wait until the slide back ends. During that slide mNextBitmap still holds the new page and mCurBitmap the old one, which is exactly what onDraw needs. I keep a flag for the pending undo next to a flag for an animation in progress. A single routine that ends the animation clears isRunning, applies the pending pageCancel plus drawCurPage(false), and invalidates.

Deferring the undo means it must never be dropped. Several paths can interrupt a slide. A new ACTION_DOWN ends the slide at once, so the user's next gesture starts from a settled page and turnPage copies a complete page into mCurBitmap. refreshPage is called by the page loader and by the activity. It ends the slide before it redraws, because otherwise it would draw the not-yet-cancelled page and the pending undo would later cancel a page the user no longer sees. onSizeChanged ends the slide after it creates the new bitmaps, so the undo's redraw lands in the bitmap that will be shown. onDetachedFromWindow ends it too, because computeScroll would never run again and the loader would be left one page ahead. All of these go through one abort helper that calls abortAnimation on the scroller and then the same finishing routine.

isRunning now stays true for the whole slide, not just the drag. That matches how the loader uses it: before it draws the current page with only the time and battery updated, it checks isPrepare and !isRunning. So the periodic redraw stays out of mNextBitmap while a page is still moving, as it does during a drag today. I will update the field comment and the isRunning javadoc to say this.

For the duration I use a full-width time of 300 ms, scaled by the remaining distance and capped at 300. Short slides then finish quickly and overshooting drags never take longer than a full turn. With width 1080, a forward drag released at dx -200 has 880 pixels left and takes 300 * 880 / 1080 = 244 ms. A tap always slides the full width in 300 ms. An undone forward drag released at dx -10 slides back 10 pixels in 2 ms, and only then does pageCancel restore the earlier page. Today that same release restores the page in the same frame.

Zero-length slides need a look. A forward drag might end with the finger right of its start, or a release might land exactly on the target, which gives a duration of 0. Scroller handles that: on the next computeScrollOffset the elapsed time is not below the duration, so it sets the final position, marks itself finished and returns true. My computeScroll then copies getCurrX into mTouchX and, seeing isFinished, ends the animation. If computeScrollOffset returns false while a slide is still marked as running, that also ends it, so a slide cannot get stuck with isRunning true.

computeScroll runs as part of drawing, so ending the slide there calls drawCurPage, and through it the loader's onDraw, from inside a draw pass. The loader renders into the bitmap and probably only invalidates the view afterwards. That is the same thing drawNextPage triggers when a chapter arrives, so it should be safe, but it is worth checking that the loader's onDraw does not itself request a layout.

A tap whose turn fails stays as today. turnPage returns false, nothing animates, and the view is invalidated, which keeps the path where a tap on an error page reloads the chapter. A vertical drag that passed the slop without turning also stays as it is: isRunning is false, so the release does nothing. Centre and button taps are unaffected, except that the ACTION_DOWN that begins them first ends any slide still running. ACTION_CANCEL now slides back instead of snapping back, and the undo is applied at the end of that slide, unless an abort applies it sooner.

The header comments also need mending. The Chinese class javadoc says every mode is shown as a direct page swap with the old page following the finger, and that is no longer true after release. The English block comment should say that mCurBitmap serves the slide as well as the drag, and the comment on the undo branch should describe the slide back. setPageMode stays empty. The slide is the same for every mode, so callers that pass a mode see no difference in what they get.

A test with the reader harness that creates the loader through getPageLoader should pin down four things. After a forward drag released beyond the slop, isRunning stays true until the scroller finishes, and the loader is not cancelled. After a release within the slop, pageCancel happens only when the slide ends, or at once when refreshPage or a new ACTION_DOWN arrives mid-slide. A successful tap turn leaves isRunning true until the slide completes. The view never ends up with isRunning true after an abort.

@@ -1,8 +1,9 @@
 /*
  * A custom View that shows the pages NetPageLoader draws into a bitmap and turns them on taps and
  * horizontal drags. onSizeChanged allocates two screen-sized bitmaps: mNextBitmap holds the page
- * on display, and mCurBitmap holds a copy of the old page taken just before each turn, so a drag
- * can slide one over the other. The loader is created in getPageLoader and needs the view size.
+ * on display, and mCurBitmap holds a copy of the old page taken just before each turn, so a drag,
+ * and the slide that finishes it once the finger lifts or after a tap, can move one over the
+ * other. The loader is created in getPageLoader and needs the view size.
  * Whichever comes second, the size or the loader, calls prepareDisplay. Taps reach the
  * TouchListener for menu, purchase, ad and subscribe areas before falling back to page turns.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.home.myapplication.mode.bean.BookContentBean;
 
@@ -24,16 +26,28 @@
 
 /**
  * 阅读页面：显示 PageLoader 绘制的页面，点击或拖动翻页
- * 所有翻页模式都按直接换页显示（拖动时旧页跟随手指移开）
+ * 所有翻页模式都按滑动显示（拖动时旧页跟随手指，松手或点击后滑完剩下的距离）
  */
 public class PageView extends View {
+
+    /**
+     * Time in milliseconds for a slide across the full width; shorter slides take proportionally
+     * less.
+     */
+    private static final int ANIM_DURATION = 300;
 
     private int mViewWidth = 0;
     private int mViewHeight = 0;
     // 视图是否已有尺寸
     private boolean isPrepare = false;
-    // 是否正在拖动翻页
+    // 是否正在拖动或滑动翻页
     private boolean isRunning = false;
+    // 松手或点击后是否正在滑动
+    private boolean isAnimating = false;
+    // 滑动结束后是否恢复翻页前的页面
+    private boolean isCancel = false;
+    // 松手后驱动 mTouchX 的滑动
+    private Scroller mScroller;
     private int mBgColor = Color.WHITE;
 
     // 当前显示的页面（PageLoader 画在这里）
@@ -67,6 +81,7 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -84,6 +99,9 @@
         // Set before prepareDisplay because openChapter checks isPrepare(); set later, the reopen
         // in prepareDisplay would return early.
         isPrepare = true;
+        // A slide in progress ends at once; the new bitmaps hold none of its frames, and a pending
+        // undo redraws the earlier page into the new mNextBitmap.
+        abortAnim();
         if (mPageLoader != null) {
             prepareDisplay();
         }
@@ -104,6 +122,8 @@
         canvas.drawColor(mBgColor);
         // Until onSizeChanged creates the bitmaps, only the background color is drawn.
         if (mNextBitmap == null) return;
+        // isRunning covers both the drag and the slide after it; during the slide mTouchX comes
+        // from the scroller instead of the finger.
         if (isRunning) {
             int dx = mTouchX - mStartX;
             if (isNext) {
@@ -134,6 +154,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 新的手势开始时立即结束上一次滑动，保证 mCurBitmap 拷贝的是完整的页面
+                abortAnim();
                 mStartX = x;
                 mStartY = y;
                 mTouchX = x;
@@ -163,18 +185,21 @@
                 if (!canTouch) break;
                 if (isMove) {
                     if (isRunning) {
-                        isRunning = false;
-                        // 手指退回（或取消）时恢复翻页前的页面
+                        // 手指退回（或取消）时滑回并恢复翻页前的页面，否则滑完剩下的距离
                         int dx = x - mStartX;
-                        // Example with a slop of 24: a forward drag released at dx -10 is undone
-                        // with pageCancel and the earlier page is redrawn. Released at dx -200,
-                        // the turn stands.
-                        if (event.getAction() == MotionEvent.ACTION_CANCEL
-                                || (isNext && dx > -mTouchSlop) || (!isNext && dx < mTouchSlop)) {
-                            mPageLoader.pageCancel();
-                            drawCurPage(false);
+                        // Example with a slop of 24 and width 1080: a forward drag released at dx
+                        // -10 slides back to dx 0, and only then pageCancel restores the earlier
+                        // page. Released at dx -200, it slides on to dx -1080 and the turn stands.
+                        boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL
+                                || (isNext && dx > -mTouchSlop) || (!isNext && dx < mTouchSlop);
+                        int toX;
+                        if (cancel) {
+                            toX = mStartX;
+                        } else {
+                            toX = isNext ? mStartX - mViewWidth : mStartX + mViewWidth;
                         }
-                        invalidate();
+                        // Starts from the position on screen, so the first frame does not jump.
+                        startAnim(mTouchX, toX, cancel);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     onClickPage(x, y);
@@ -218,9 +243,16 @@
             return;
         }
         // Right half turns forward and left half turns back. With width 1080, x 540 counts as back
-        // and x 541 as forward.
-        turnPage(x > mViewWidth / 2);
-        invalidate();
+        // and x 541 as forward. A turn that succeeds slides a full width from the tapped point; one
+        // that fails only redraws.
+        boolean next = x > mViewWidth / 2;
+        if (turnPage(next)) {
+            isNext = next;
+            mStartX = x;
+            startAnim(x, next ? x - mViewWidth : x + mViewWidth, false);
+        } else {
+            invalidate();
+        }
     }
 
     private boolean contains(RectF rectF, int x, int y) {
@@ -241,6 +273,64 @@
         return turned;
     }
 
+    //松手或点击后把页面滑到 toX，cancel 为真时滑完再恢复翻页前的页面
+    private void startAnim(int fromX, int toX, boolean cancel) {
+        isRunning = true;
+        isAnimating = true;
+        isCancel = cancel;
+        mTouchX = fromX;
+        // Up to ANIM_DURATION for a full width and proportionally less for a shorter way. With
+        // width 1080, sliding 540 pixels takes 150 ms; a way of 0 finishes on the next frame.
+        int duration = Math.min(ANIM_DURATION, ANIM_DURATION * Math.abs(toX - fromX) / mViewWidth);
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!isAnimating) return;
+        if (mScroller.computeScrollOffset()) {
+            mTouchX = mScroller.getCurrX();
+            // The last offset is the target itself, so the final frame already shows the end page.
+            if (mScroller.isFinished()) {
+                finishAnim();
+            } else {
+                invalidate();
+            }
+        } else {
+            finishAnim();
+        }
+    }
+
+    //立即结束滑动，直接显示最终页面
+    private void abortAnim() {
+        if (!isAnimating) return;
+        mScroller.abortAnimation();
+        finishAnim();
+    }
+
+    //滑动结束：只显示当前页，需要时恢复翻页前的页面
+    private void finishAnim() {
+        isAnimating = false;
+        isRunning = false;
+        // The undo waits until here because mNextBitmap must hold the new page during the slide
+        // back.
+        if (isCancel) {
+            isCancel = false;
+            mPageLoader.pageCancel();
+            drawCurPage(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll never runs again once detached, so a pending undo is applied now.
+        abortAnim();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绘制下一页（翻页后的页面）
      */
@@ -266,7 +356,9 @@
      */
     public void refreshPage() {
         if (!isPrepare) return;
-        // Clears isRunning so onDraw shows the single page instead of a half-finished drag.
+        // Ends any slide and clears isRunning so onDraw shows the single page instead of a
+        // half-finished drag. A slide back from an undone turn restores the earlier page first.
+        abortAnim();
         isRunning = false;
         mPageLoader.onDraw(mNextBitmap, false);
     }
@@ -281,6 +373,9 @@
         return isPrepare;
     }
 
+    /**
+     * True during a drag that turned the page and during the slide that follows a release or a tap.
+     */
     public boolean isRunning() {
         return isRunning;
     }
